Confirming a selection and pre-selecting collected lines each carry their own nested loop for the same question: which search result, if any, is this collected line? One uses a flag and a break, the other a break alone, and both test for a null entity inside the inner loop. State that matching rule once, readably, so the two cannot drift apart. Behaviour must stay exactly the same.

Both confirmSelection and updateSelectedCount need to know whether a collected line has a counterpart in searchResults, and each works it out by hand. In confirmSelection the answer travels through a contain flag that starts false, is set inside an inner loop and is read after it. In updateSelectedCount the work happens inside the inner loop and a break stops it at the first match. The condition is identical in both: the entity is not null and its id equals the result's id. Nothing ties the two copies together, yet they have to agree. If one changed alone, a line could be pre-selected under one rule and then be appended again on confirm under the other.

The null check is also in an odd position. It does not depend on the inner loop variable, but it is repeated for every result, and confirmSelection has to ask it once more after the loop because a false contain can mean either "not in the results" or "there is no entity". I want the lookup to be a small private method, findResult, that returns the matching BusLineBean or null. Both places can then say what they do with the answer instead of how they search for it.

I considered a map or set of ids built from searchResults. It would avoid the repeated scan, but confirmSelection appends to that list while it walks the collected lines, so the index would have to be kept in step with each append. It would also rely on hashing ids where today only equals is used. A linear scan that returns early keeps the present semantics, including picking the first result when two share an id. I let findResult accept a null line and return null for it, which suits updateSelectedCount. In confirmSelection a null return is exactly what triggers the append, so the explicit null test on lineEntity has to stay there.

Take collected lines with ids 3 and 7 and results with ids 7 and 9. At present updateSelectedCount marks 7 and leaves selectedCount at 1. In confirmSelection contain stays false for 3, which is appended as selected, and becomes true for 7, which is not. With the lookup, findResult gives null for 3 and the existing row for 7, so the count is again 1 and the list again becomes 7, 9, 3. A collected bean whose entity is null is neither counted nor appended either way. If id 3 were collected twice, the second pass finds the row just appended, as it does now, because the lookup reads the live list.

The comment on updateSelectedCount explains the single match by "the break", which would no longer be there, so it has to describe the first result with the same id instead. A test should pin down the 3, 7 and 7, 9 case for both the count and the resulting order, a null entity, a duplicated collected line, and an empty result list, where every collected line with an entity is appended once.

@@ -236,21 +236,11 @@
 
         // collected lines missing from the search results stay selected
         for (CollectedBusLineBean lineBean : collectedLines) {
-            boolean contain = false;
-            for (BusLineBean lineEntity : searchResults) {
-                if (lineBean.getClassLineEntity() != null &&
-                        lineBean.getClassLineEntity().getId()
-                                .equals(lineEntity.getId())) {
-                    contain = true;
-                    break;
-                }
-            }
-
+            BusLineBean lineEntity = lineBean.getClassLineEntity();
             // A collected line absent from the current results is appended as selected, so
             // confirming a filtered search does not drop it. A collected bean with a null entity
             // is skipped.
-            if (!contain && lineBean.getClassLineEntity() != null) {
-                BusLineBean lineEntity = lineBean.getClassLineEntity();
+            if (lineEntity != null && findResult(lineEntity) == null) {
                 lineEntity.setSelected(true);
                 searchResults.add(lineEntity);
             }
@@ -343,21 +333,30 @@
     }
 
     /**
-     * Each collected line matches at most one result because of the break. For example, with
+     * Returns the first result with the same id as the given line, or null when there is none or
+     * the line itself is null.
+     */
+    private BusLineBean findResult(BusLineBean line) {
+        for (BusLineBean result : searchResults) {
+            if (line != null && line.getId().equals(result.getId())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each collected line matches at most one result, the first with its id. For example, with
      * collected lines A and B and results B and C, only B is marked and the count is 1. Collected
      * beans with a null entity are never counted.
      */
     private void updateSelectedCount() {
         selectedCount = 0;
         for (CollectedBusLineBean lineBean : collectedLines) {
-            for (BusLineBean lineEntity : searchResults) {
-                if (lineBean.getClassLineEntity() != null &&
-                        lineBean.getClassLineEntity().getId()
-                                .equals(lineEntity.getId())) {
-                    lineEntity.setSelected(true);
-                    selectedCount++;
-                    break;
-                }
+            BusLineBean result = findResult(lineBean.getClassLineEntity());
+            if (result != null) {
+                result.setSelected(true);
+                selectedCount++;
             }
         }
         sureText.setText(context.getString(
